The PCR reader in this utility only returns the 90 kHz base of the program clock reference. The six PCR bytes it reads also hold a 9-bit extension, which carries the 27 MHz precision, and that extension is thrown away. A caller that wants to lock to the stream clock precisely, or compare PCRs at full resolution, has to parse the packet again. We want a way to read one packet's PCR as a full 27 MHz value, and to decode the extension on its own. The packet checks must be the same, and the existing base-only reader must behave exactly as it does now.

Today readPcrFromPacket positions the buffer at startOffset and rejects the packet in six ways, each time returning -9223372036854775807L. The rejections are fewer than 5 bytes left, the transport error bit 0x800000 set, bits 8 to 20 of the header not equal to pcrPid, no adaptation field (0x20), an adaptation field length below 7 or fewer than 7 bytes left, and the 0x10 PCR flag clear. Otherwise it reads six bytes into pcrBytes and returns parsePcrBytes(pcrBytes).

parsePcrBytes builds the 33-bit base. It shifts the first four bytes into place and takes the top bit of the fifth byte, so its own comment's bytes 00 00 00 01 80 give 3. The remaining 7 bits of the fifth byte and all of the sixth byte are never looked at. In a PCR field, after the 33 base bits come six reserved bits and then the 9-bit extension. That is the low bit of the fifth byte and the whole sixth byte. So the 27 MHz part of the clock is read from the buffer and then dropped.

The obvious way to expose it is a second public reader next to readPcrFromPacket. I do not want to copy the six header checks into it, because two copies of that logic drift apart. So I move the checks into a private helper, readPcrBytesFromPacket. It keeps the same setPosition call and the same conditions, but returns the six bytes on success and null on any rejection. readPcrFromPacket becomes a thin wrapper. It calls the helper, returns the sentinel on null, and otherwise returns parsePcrBytes(pcrBytes) as before. The new full reader does the same but finishes with parseFullPcrBytes.

I considered adding a boolean parameter to readPcrFromPacket to choose the resolution. I rejected it for two reasons. It changes a public signature that other code probably calls, and one long result whose unit depends on a flag is easy to misread. Separate methods with separate names make the unit obvious at the call site. I also considered returning the extension through some out parameter. That would be awkward in this file's style of small static methods over byte arrays. Instead the extension gets its own static decoder, parsePcrExtension, taking the same six-byte array that parsePcrBytes takes.

parsePcrExtension computes ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF). parseFullPcrBytes returns parsePcrBytes(pcrBytes) * 300 + parsePcrExtension(pcrBytes), following the definition of the 27 MHz clock as base times 300 plus extension. Reusing parsePcrBytes for the base keeps a single place that knows the base layout.

Take the bytes 00 00 00 01 80 00 as a first example. Today parsePcrBytes gives 3, and that stays 3. The extension is 0, since the low bit of 0x80 is clear and the sixth byte is 0. The full value is 900. A second example is 00 00 00 01 81 2B. The base is still 3, because the top bit of 0x81 is set and the lower bits are ignored by the shift by 7. The extension is (1 << 8) | 0x2B, which is 299. The full value is 3 * 300 + 299 = 1199. Under the present code there is no way to get 1199 or 299 from this utility at all. You only get 3.

Overflow is not a concern. The largest 33-bit base is 8589934591, and times 300 that is 2576980377300. Even with the largest 9-bit extension of 511 added, the sum is far below the long range. Bytes are masked with 0xFF or 0x01 before shifting, so sign extension of Java bytes cannot leak into the extension. A sixth byte of 0xFF gives 255, not -1.

The extension field can hold values 300 to 511, which a well-formed stream never produces. I choose to add it as read rather than reject it. Rejecting would need another sentinel path inside a pure arithmetic helper. And the base-only decoder does not validate anything either. I note this in the method comment so nobody assumes the result is clamped.

The behaviour callers already depend on must not move. readPcrFromPacket still returns the same sentinel for every one of the six rejections, since the helper's null maps to it. It still returns the same base value on success. It still leaves the buffer at the same position, because the helper performs exactly the same reads in the same order. On success that position is just after the six PCR bytes. On a rejection it is wherever the last read left it, as today. The comment that explains the shared sentinel moves into the wrapper, where the sentinel is now produced. The helper gets a comment saying it returns null on rejection.

I also correct the surrounding comments so they stay true. The file header currently says readPcrFromPacket hands the six PCR bytes to parsePcrBytes. That is still accurate, so I extend it with a note that parsePcrBytes keeps only the 90 kHz base, and that the full reader adds the extension. Next to the Chinese comment on parsePcrBytes I add an English line saying the extension is ignored there. Nothing else in the file changes. findSyncByte and isSyncPattern are unrelated to the clock value.

A test should pin the two byte examples above through parsePcrBytes, parsePcrExtension and parseFullPcrBytes: 3, 0 and 900, then 3, 299 and 1199. It should also check an extension byte of 0xFF with the low bit of the fifth byte set, which gives 511, to show the masking. For the packet readers, one test should build a 188-byte packet with a matching PID, an adaptation field of length 7 or more and the PCR flag. It should assert that readPcrFromPacket returns the base and readFullPcrFromPacket returns base * 300 + extension, and that the buffer position is startOffset + 12 afterwards. Further cases should flip each rejection condition and assert that both readers return -9223372036854775807L.

@@ -2,7 +2,9 @@
  * Scans transport stream bytes for packet sync and PCR values. findSyncByte finds a candidate 0x47
  * byte, and isSyncPattern confirms it at neighbouring 188-byte packet positions. readPcrFromPacket
  * checks one packet header and its adaptation field, then hands the six PCR bytes to
- * parsePcrBytes.
+ * parsePcrBytes, which keeps only the 33-bit 90 kHz base. readFullPcrFromPacket runs the same
+ * checks and hands the bytes to parseFullPcrBytes, which also adds the 9-bit extension and so
+ * yields the full 27 MHz program clock.
  */
 package unnamed;
 
@@ -50,29 +52,51 @@
   //   这个方法接受一个字节缓冲、一个起始位置和一个目标PID作为参数，返回从传输流包中读取的PCR信息。
   public static long readPcrFromPacket(ParsableByteArray packetBuffer, int startOffset,
       int pcrPid) {
-    packetBuffer.setPosition(startOffset);
-    if (packetBuffer.bytesLeft() < 5) {
+    byte[] pcrBytes = readPcrBytesFromPacket(packetBuffer, startOffset, pcrPid);
+    if (pcrBytes == null) {
       // The same sentinel is returned for every rejection: a short buffer, the error bit, a
       // non-matching id, no adaptation field, a short field or no PCR flag.
       return -9223372036854775807L;
     }
+    return parsePcrBytes(pcrBytes);
+  }
+
+  // Reads the PCR of one packet as a full 27 MHz clock value (base * 300 + extension). The packet
+  // is checked exactly as in readPcrFromPacket, and the same sentinel is returned on rejection.
+  public static long readFullPcrFromPacket(ParsableByteArray packetBuffer, int startOffset,
+      int pcrPid) {
+    byte[] pcrBytes = readPcrBytesFromPacket(packetBuffer, startOffset, pcrPid);
+    if (pcrBytes == null) {
+      return -9223372036854775807L;
+    }
+    return parseFullPcrBytes(pcrBytes);
+  }
+
+  // Checks the packet header and adaptation field at startOffset and returns the six PCR bytes, or
+  // null when the packet is rejected. On success the buffer is left just after the PCR field.
+  private static byte[] readPcrBytesFromPacket(ParsableByteArray packetBuffer, int startOffset,
+      int pcrPid) {
+    packetBuffer.setPosition(startOffset);
+    if (packetBuffer.bytesLeft() < 5) {
+      return null;
+    }
     int atomHeader = packetBuffer.readInt();
     if ((atomHeader & 0x800000) != 0) {
       // 传输错误指示器设置，丢弃包数据。
-      return -9223372036854775807L;
+      return null;
     }
     // Bits 8 to 20 of the four header bytes are compared with pcrPid.
     int payloadUnitStartIndicator = (atomHeader & 0x1FFF00) >> 8;
     if (payloadUnitStartIndicator != pcrPid) {
-      return -9223372036854775807L;
+      return null;
     }
     boolean adaptationFieldExists = ((atomHeader & 0x20) != 0);
     if (!adaptationFieldExists) {
-      return -9223372036854775807L;
+      return null;
     }
     // 检查包是否包含有效的调整字段。
     if (packetBuffer.readUnsignedByte() < 7 || packetBuffer.bytesLeft() < 7) {
-      return -9223372036854775807L;
+      return null;
     }
 
     int flags = packetBuffer.readUnsignedByte();
@@ -80,15 +104,16 @@
     // 调整字段是否包含PCR？
     boolean pcrFlagSet = ((flags & 0x10) == 0x10);
     if (!pcrFlagSet) {
-      return -9223372036854775807L;
+      return null;
     }
     // 读取PCR字段。
     byte[] pcrBytes = new byte[6];
     packetBuffer.readBytes(pcrBytes, 0, 6);
-    return parsePcrBytes(pcrBytes);
+    return pcrBytes;
   }
 
   //   这个方法接受一个字节数组作为参数，返回从字节数组中解析出的PCR基值。
+  // The 9-bit extension (low bit of the fifth byte and the whole sixth byte) is ignored here.
   public static long parsePcrBytes(byte[] pcrBytes) {
     long pcrBaseHigh = pcrBytes[0] & 0xFFL;
     long pcrBaseMid = pcrBytes[1] & 0xFFL;
@@ -101,4 +126,17 @@
     return pcrBase;
   }
 
+  // Returns the 9-bit PCR extension, counted in 27 MHz ticks: the low bit of the fifth byte
+  // followed by the sixth byte; bytes 00 00 00 01 81 2B give (1 << 8) | 0x2B = 299.
+  public static int parsePcrExtension(byte[] pcrBytes) {
+    return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+  }
+
+  // Returns the full PCR in 27 MHz ticks, base * 300 + extension. The largest 33-bit base times
+  // 300 still fits easily in a long. An extension above 299 is out of range for a well-formed
+  // stream but is added as read; bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+  public static long parseFullPcrBytes(byte[] pcrBytes) {
+    return parsePcrBytes(pcrBytes) * 300 + parsePcrExtension(pcrBytes);
+  }
+
 }
